The extended-info result spreads a user's mobile numbers over four separate slots (mobile, mobile1, mobile2, mobile3). Any code that wants "the numbers this user has bound" must read all four getters, skip the unset or blank ones and drop repeats. Any code that builds a result from a list must spread that list over four setters by hand. It would also help to ask directly whether the user has any usable mobile or email at all. Add these conveniences to the result. The existing fields, accessors and toString output must stay exactly as they are.

The class is a plain holder. It keeps a dozen Strings, each with a paired getter and setter, and a toString that prints them after the inherited result part. The mobile numbers sit in four fields: mobile, mobile1, mobile2 and mobile3. The header comment says the values are kept as Strings with no parsing or checks, and that an unset field stays null. The server side fills each field directly from a response value, one setMobileN call per key. So a slot that the response leaves out is probably null, and a slot the response sends empty is probably an empty string.

This layout is awkward for anything that treats the mobiles as one set of numbers. A consumer that wants to send a code to every bound number, or show the list, has to write the same four-way read each time. It has to handle null and blank on every slot, and it has to notice when the same number sits in two slots. Building a result from a list has the same problem in reverse: the caller has to spread the list over four setters and remember to clear the slots it does not use. None of this is hard, but it belongs to the result, because only the result knows which fields form the group.

I want a read method that returns the numbers in slot order, a write method that fills the slots from a list, and two yes/no checks: one for "any mobile" and one for "any email". I do not want to name the read and write methods getMobiles and setMobiles. This result may be turned into JSON or some other bean-based form somewhere in the program; I have not checked that. A new getter would then add a "mobiles" property to that output, and a new setter would add one on input. Either would be a change to a format that something else might depend on. So I am calling them listMobiles and fillMobiles, and the checks hasMobile and hasEmail. None of these is a bean accessor, and the introspectors I know of do not treat has-methods as properties.

The read method builds an array from the four fields in declaration order and skips every slot that is null or blank. It collects the rest into a LinkedHashSet, which drops repeats but keeps first-seen order. It returns an unmodifiable copy as a List, so the caller cannot believe that editing the list changes the result. The values are returned exactly as stored. Blank is judged on the trimmed value, but a number with surrounding spaces is not trimmed. That matches the header's promise of no parsing.

Here is an example. Take mobile = "13800000001", mobile1 = null, mobile2 = "  " and mobile3 = "13800000001". Today a caller reading the four getters gets those four values and has to sort them out itself. With the new method it gets a one-element list holding "13800000001". If all four slots are null or blank, it gets an empty list, never null.

The write method takes a list and assigns its elements to mobile, mobile1, mobile2 and mobile3 in that order. Slots past the end of the list are set to null, and a null list clears all four. If the list has more elements than there are slots, the method throws an IllegalArgumentException naming the limit and the size it got. I prefer that to silently dropping numbers. The elements are stored as given, including a null or blank element. That keeps the write side as unchecked as the existing setters, and the read side already knows to skip such values. For example, fillMobiles with the list ["a", "b"] leaves mobile = "a", mobile1 = "b", mobile2 = null and mobile3 = null. toString then prints "mobile=a mobile1=b mobile2=null mobile3=null" in its usual place.

The two methods are not exact inverses. Filling from the list that listMobiles returns packs the numbers into the front slots and drops blanks and repeats. I think that is the useful behaviour for a contact list, and the doc comments say what each side does so nobody expects a slot-for-slot round trip.

The slot count appears in the limit check, in the array size and in the message, so I am giving it a named constant next to the mobile fields. It sits with a short comment saying that these four fields are the slots the list methods work on. Someone who adds a mobile4 later will then see where the grouping lives. The constant is public because callers filling from a list may want to check the limit first. It is static final, so bean serializers ignore it.

hasMobile is just "the list is not empty", which keeps the blank rule in one place. hasEmail checks the single email field with the same blank test. I am not folding emailExt into it. The meaning of the Ext fields is not clear from this class, and guessing would make the check say more than it knows. The blank test is a small private static helper written with trim().length() == 0 rather than isEmpty, so it does not depend on a newer language level than the plain Java style of the file suggests.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class has no imports today, so they go right after the package line. The class header comment states that values go in and out through the paired getters and setters. That stops being the whole truth, so I am extending that comment to mention the grouped access to the mobile slots and the two presence checks.

What stays unchanged: every existing field, getter and setter keeps its name and behaviour. The server's per-key setMobile, setMobile1 and similar calls work as before. toString is untouched, so its text and field order are the same. Nothing is read or written outside this object, so no protocol or stored value moves.

A test should cover several cases. listMobiles should return an empty list when all slots are null, and again when they are all blank. It should skip a blank middle slot while keeping order; for example, "x" in mobile1 and "y" in mobile3 gives ["x", "y"]. A number repeated across slots should appear once. Adding to the returned list should throw UnsupportedOperationException. fillMobiles with two elements should null the last two slots, with null should clear all four, and with five elements should throw IllegalArgumentException and leave the fields untouched. hasEmail should be false for null and for "   " and true for any non-blank value.

@@ -1,16 +1,29 @@
 /*
  * Holds a game user's contact details as returned in a result: several mobile numbers, one email,
  * their times and extras, all kept as Strings with no parsing or checks. Values go in and out
- * through the paired getters and setters, so any field that is never set stays null. toString
+ * through the paired getters and setters, so any field that is never set stays null. The four
+ * mobile slots can also be read as one list of bound numbers and filled from a list, and
+ * hasMobile / hasEmail tell whether any usable contact is present. toString
  * prints the inherited result code and message first, then every field in declaration order.
  */
 package com.cyvolio.iface.proxy.user3.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏用户扩展信息
  */
 public class QueryGameUserExtendedInfoResult extends Result {
 	private String gameinternalno;
+	/**
+	 * Number of mobile slots (mobile, mobile1, mobile2, mobile3) used by listMobiles and fillMobiles.
+	 */
+	public static final int MOBILE_SLOTS = 4;
+
 	private String mobile;
 	private String mobile1;
 	private String mobile2;
@@ -56,6 +69,46 @@
 	public void setMobile3(String mobile3) {
 		this.mobile3 = mobile3;
 	}
+	/**
+	 * Returns the bound mobile numbers in slot order (mobile, mobile1, mobile2, mobile3),
+	 * skipping slots that are null or blank and numbers already listed. Values are returned
+	 * as stored. The list is read-only and empty when no slot holds a number.
+	 */
+	public List<String> listMobiles() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] slots = { mobile, mobile1, mobile2, mobile3 };
+		for (String slot : slots) {
+			if (!isBlank(slot)) {
+				numbers.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(numbers));
+	}
+	/**
+	 * Fills the mobile slots in order from the given list; slots beyond the list's size are
+	 * set to null, and a null list clears all of them. Values are stored as given.
+	 */
+	public void fillMobiles(List<String> mobiles) {
+		if (mobiles != null && mobiles.size() > MOBILE_SLOTS) {
+			throw new IllegalArgumentException("at most " + MOBILE_SLOTS + " mobiles, got " + mobiles.size());
+		}
+		String[] slots = new String[MOBILE_SLOTS];
+		if (mobiles != null) {
+			for (int i = 0; i < mobiles.size(); i++) {
+				slots[i] = mobiles.get(i);
+			}
+		}
+		this.mobile = slots[0];
+		this.mobile1 = slots[1];
+		this.mobile2 = slots[2];
+		this.mobile3 = slots[3];
+	}
+	/**
+	 * Tells whether at least one mobile slot holds a non-blank number.
+	 */
+	public boolean hasMobile() {
+		return !listMobiles().isEmpty();
+	}
 	public String getMobileExt() {
 		return mobileExt;
 	}
@@ -73,6 +126,12 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	/**
+	 * Tells whether the email field holds a non-blank value.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
 	}
 	public String getEmailExt() {
 		return emailExt;
@@ -99,6 +158,10 @@
 		this.ext = ext;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
